For type 0 experts, the update-time notice is only filled in when updateType is 0, 1 or 2. Any other value leaves the line untouched, so a recycled row can show another expert's schedule. Such rows should get a generic update-time line built from their own interval instead.

In onBindViewHolder, the type 0 branch sets tv_nofity through a chain of three ifs on getUpdateType(). Value 0 gives "每天", 1 gives "每周" and 2 gives "每月" with a "号更新" ending, each wrapped in the same grey and orange font HTML. There is no final else. For any other updateType, tv_nofity keeps whatever text it already had. RecyclerView reuses holders, so that text is most likely the notice of whichever expert the holder showed before, and it is clickable. That is a real gap: a new update type from the server shows wrong information instead of something neutral.

I could just add a fourth else with yet another copy of the HTML string. But the three existing strings already differ only in the wording after "更新时间：" and in the suffix. I will build the notice in one small private helper that takes the update type and the interval text. It returns the same markup for 0, 1 and 2 and a plain "更新时间：" prefix for anything else. The bind code then always sets the text once, so every branch of type 0 writes to tv_nofity and none can leave stale text behind.

The output for the known values must stay exactly the same. With updateType 0 and interval "8:00", the helper still yields grey "更新时间：每天", orange "8:00", grey "更新". With updateType 2 and interval "15", it still yields "更新时间：每月", "15", "号更新". Under the present code, updateType 3 with interval "不定期" sets nothing, and the row shows old or layout-default text. Under the new code it shows grey "更新时间：", orange "不定期", grey "更新". I pass the interval as "" + getUpdateInterval(), which is the same conversion the current concatenation performs, so a null interval still renders "null" as before. getUpdateType() is already compared with == 0, so passing it to an int parameter behaves the same.

The branch for types other than 0, the subscription buttons and all click handlers stay as they are. A test should pin down that the generated HTML for types 0, 1 and 2 matches the current literals character for character. It should also check that an unknown type yields the generic wording with the row's own interval.

@@ -79,18 +79,9 @@
         holder.tv_content.setText(expertInfo.getRemark());
         //更新方式
         if (expertInfo.getType() == 0) {
-            // updateType 0, 1 and 2 pick one of three wordings around the update interval. The
-            // interval is drawn in #ff5001 between grey text and shown through Html.fromHtml.
-            if (expertInfo.getUpdateType() == 0) {
-                String nofity = "<html><font color=\"#808080\">更新时间：每天</font><font color=\"#ff5001\">" + expertInfo.getUpdateInterval() + "</font><font color=\"#808080\">更新</font></html>";
-                holder.tv_nofity.setText(Html.fromHtml(nofity));
-            } else if (expertInfo.getUpdateType() == 1) {
-                String nofity = "<html><font color=\"#808080\">更新时间：每周</font><font color=\"#ff5001\">" + expertInfo.getUpdateInterval() + "</font><font color=\"#808080\">更新</font></html>";
-                holder.tv_nofity.setText(Html.fromHtml(nofity));
-            } else if (expertInfo.getUpdateType() == 2) {
-                String nofity = "<html><font color=\"#808080\">更新时间：每月</font><font color=\"#ff5001\">" + expertInfo.getUpdateInterval() + "</font><font color=\"#808080\">号更新</font></html>";
-                holder.tv_nofity.setText(Html.fromHtml(nofity));
-            }
+            // The notice is always set, so a recycled row never keeps another item's update time.
+            String nofity = buildUpdateNotice(expertInfo.getUpdateType(), "" + expertInfo.getUpdateInterval());
+            holder.tv_nofity.setText(Html.fromHtml(nofity));
             //是否订阅
             if (expertInfo.getIsSubscribe() == 0) {
                 holder.rtv_price.setVisibility(View.VISIBLE);
@@ -202,6 +193,23 @@
     }
 
     /**
+     * updateType 0, 1 and 2 pick one of three wordings around the update interval; any other value
+     * gets a plain wording. The interval is drawn in #ff5001 between grey text.
+     */
+    private String buildUpdateNotice(int updateType, String interval) {
+        String prefix = "更新时间：";
+        if (updateType == 0) {
+            prefix += "每天";
+        } else if (updateType == 1) {
+            prefix += "每周";
+        } else if (updateType == 2) {
+            prefix += "每月";
+        }
+        String suffix = updateType == 2 ? "号更新" : "更新";
+        return "<html><font color=\"#808080\">" + prefix + "</font><font color=\"#ff5001\">" + interval + "</font><font color=\"#808080\">" + suffix + "</font></html>";
+    }
+
+    /**
      * Shows the remark in a modal dialog that only the cancel button closes. setContentView is
      * called on the window after show(), so the dia_font_size2 layout replaces the EditText given
      * to setView. The buttons and text are looked up on the window only after that swap, because
